Asking the shop storefront screen to refresh does nothing today: the call is accepted and the shopper keeps looking at whatever was loaded first, with no way to get current content short of leaving the page and coming back. A refresh should reload the storefront in place and show it from the top, for the same page, referral info, preselected product and display flags it was opened with. A refresh that arrives while the screen has no view must stay harmless, and one that arrives after the activity has saved its state must not crash. First opening must behave as it does now.

The fragment promises something it does not deliver. It overrides `refresh()`, and the body is an empty pair of braces, so whoever calls it gets a normal return and no effect. The storefront is put on screen once, at the end of `onCreateView`, and nothing afterwards touches it. If the shop changes while the view is alive, the shopper keeps the content that was loaded when the view was built. `PageSurfaceTabFactory` creates this fragment for a page surface tab, and a tab is probably the place where a refresh is most likely to be asked for.

The reason `refresh()` cannot simply be filled in with a line is that all the knowledge of how to mount the storefront sits inside `onCreateView`. The init props, the route entry with its `/shops_store_rn_front` uri, the new `StorefrontReactNativeFragmentHost` and the transaction that places it are all locals of one method. A refresh needs every one of those steps except inflating the layout, so the first thing I want is to make the mounting reusable without altering what it produces.

I split it along the seams that are already there. `buildInitProps` produces the bundle of props from the fields, `buildRouteArguments` wraps it in the route entry, and `createStorefrontTransaction` makes a host, hands it the arguments and prepares the `replace` into container 2131302795. `onCreateView` then inflates, finds its views, commits that transaction and returns the scroll view. Keys and values stay the same, so opening the storefront gives the host the same arguments as before.

For the reload itself I mount a new host and do not try to tell the existing one to update. The code here only knows how to give a host its arguments through `A1M` before it is placed; it shows no channel for pushing a reload into a running one, and inventing an event that the React Native side would have to understand goes beyond this class. The transaction already uses `replace`, which is exactly the operation wanted: the old host leaves the container and the new one takes its place. A new host probably fetches its content on start just as the first one did, though whether the script side keeps a cache of its own still has to be checked.

Take a fragment opened for page 1234 with product "42" selected. At present `onCreateView` mounts a host whose props carry `pageID` 1234 and `selectedProductID` "42", and a later `refresh()` leaves that same host in the container. With the new lines, `refresh()` mounts a second host with `pageID` 1234 and `selectedProductID` "42" in place of the first, and the scroll view goes to position 0, 0. If no product was selected, `str3` is null, the key is absent in the first mount and is equally absent after the refresh.

I rebuild the props on each mount and do not keep the first bundle around in a field. The fields they are read from outlive the view, so building again costs a few puts and yields the same values. It also means that no two hosts share a mutable `Bundle`, which matters if a host or the framework writes into its arguments.

The scroll position needs a decision. The `NestedScrollView` belongs to this fragment and survives the swap, so a shopper who is halfway down would otherwise depend on how the layout clamps the offset while the new content is still short. Landing at some arbitrary depth in freshly loaded content is confusing, so I scroll to the top explicitly. The view settings applied in `onViewCreated` for the tab case, the hidden scrollbar and the zero padding, sit on views that are not replaced, so they hold after a refresh without being applied again.

Timing is the delicate part. A refresh can come before the view exists, or after it has been destroyed while the fragment object lives on. In both cases the container is not there, and a `replace` into it could fail. Nothing is lost by ignoring the call, since the next `onCreateView` mounts a new host anyway. I use `scrollView` being null as the sign that there is no view. That only works if the field is cleared, which nothing does at present, so I add an `onDestroyView` that drops both `scrollView` and `containerLayout` after calling super. It also stops the fragment from holding on to a dead view tree.

The other timing case is a refresh that arrives after the activity has saved its state, for instance when a background result triggers it just as the user switches away. A plain `commit()` throws `IllegalStateException` there. I use `commitAllowingStateLoss()` for the refresh only. The state that could be lost is merely which host instance was current, and a fragment that is recreated passes through `onCreateView` and replaces the host regardless. The mount in `onCreateView` keeps `commit()`, because I have no reason to relax that path. This is why the helper returns the transaction uncommitted and leaves the choice to its two callers.

Several refreshes in quick succession are acceptable as they stand. Each queues its own `replace` on the same container, and the last one queued wins. I considered a flag to merge them, but it would need to be reset when the queued transaction has run, and that is more state than the problem deserves.

The comment at the head of the class describes what `onCreateView` does with the props, and it would be incomplete once a second path mounts a host. I extend it with one clause about `refresh` so that a reader learns up front that the host can be swapped during the life of the view.

A test should pin down four things. After `onCreateView`, a `refresh()` puts a different `StorefrontReactNativeFragmentHost` instance in the container, with route arguments equal to those of the first, both with and without a selected product. The scroll offset is zero after a refresh from further down. Calling `refresh()` before the view exists or after `onDestroyView` neither throws nor queues a transaction. Finally, calling it once state has been saved does not throw.

@@ -2,8 +2,9 @@
  * Hosts a React Native shop storefront for one page inside a scroll view. onCreate copies the page
  * id, referral info, an optional product id and display flags from the fragment arguments.
  * onCreateView turns them into init props for a StorefrontReactNativeFragmentHost placed in the
- * layout. Whether the fragment sits inside a page surface tab decides both the title update in A18
- * and the padding and scrollbar changes in onViewCreated.
+ * layout, and refresh swaps that host for a new one built from the same props. Whether the fragment
+ * sits inside a page surface tab decides both the title update in A18 and the padding and scrollbar
+ * changes in onViewCreated.
  */
 package app.livingroom;
 
@@ -36,6 +37,15 @@
         NestedScrollView nestedScrollView = (NestedScrollView) inflater.inflate(2132215979, container, false);
         this.scrollView = nestedScrollView;
         this.containerLayout = (LinearLayout) nestedScrollView.findViewById(2131304213);
+        createStorefrontTransaction().commit();
+        return this.scrollView;
+    }
+
+    /**
+     * Builds the init props from the fields that onCreate filled in. Each call returns a new bundle,
+     * so that no two hosts ever share one.
+     */
+    private Bundle buildInitProps() {
         Bundle bundle2 = new Bundle();
         long j = this.pageId;
         // pageId defaults to 0 when the argument is missing and is passed on without any check.
@@ -51,18 +61,30 @@
         if (str3 != null) {
             bundle2.putString("selectedProductID", str3);
         }
+        return bundle2;
+    }
+
+    /** Wraps the init props in the route entry that the storefront host expects as arguments. */
+    private Bundle buildRouteArguments() {
         RouteEntryResult routeEntryResult = new RouteEntryResult();
         routeEntryResult.bundle.putString("uri", "/shops_store_rn_front");
         routeEntryResult.setRouteName("ShopsStoreFrontRoute");
-        routeEntryResult.bundle.putBundle("init_props", bundle2);
+        routeEntryResult.bundle.putBundle("init_props", buildInitProps());
         routeEntryResult.bundle.putInt("requested_orientation", 1);
-        Bundle arguments = routeEntryResult.toBundle();
+        return routeEntryResult.toBundle();
+    }
+
+    /**
+     * Prepares a transaction that puts a new storefront host in the container, in place of any host
+     * already there. It is returned uncommitted because the first mount and a refresh differ in how
+     * they treat state that was already saved.
+     */
+    private FragmentTransaction createStorefrontTransaction() {
         StorefrontReactNativeFragmentHost storefrontReactNativeFragmentHost = new StorefrontReactNativeFragmentHost();
-        storefrontReactNativeFragmentHost.A1M(arguments);
+        storefrontReactNativeFragmentHost.A1M(buildRouteArguments());
         FragmentTransaction transaction = this.A0S.beginTransaction();
         transaction.replace(2131302795, storefrontReactNativeFragmentHost);
-        transaction.commit();
-        return this.scrollView;
+        return transaction;
     }
 
     @Override
@@ -71,7 +93,17 @@
     }
 
     @Override
-    public final void refresh() {}
+    public final void refresh() {
+        // Without a view there is no container, and the next onCreateView mounts a new host anyway.
+        if (this.scrollView == null) {
+            return;
+        }
+        // Losing this transaction with the saved state is harmless: a recreated fragment goes through
+        // onCreateView, which replaces the host as well.
+        createStorefrontTransaction().commitAllowingStateLoss();
+        // The scroll view outlives the host, so its old offset would carry over to the new content.
+        this.scrollView.scrollTo(0, 0);
+    }
 
     @Override
     public final void A18() {
@@ -90,6 +122,14 @@
             this.scrollView.setVerticalScrollBarEnabled(false);
             this.containerLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // refresh takes a null scrollView to mean that there is no view to reload into.
+        this.scrollView = null;
+        this.containerLayout = null;
     }
 
     @Override
